The left pull-down column highlights whichever entries are checked, but it offers no help in moving that highlight. Every screen that uses it has to recover the row from the tapped view's tag, uncheck the old entry, check the new one and refresh the list. We want the column to handle single selection itself when a screen asks for it: a tap moves the highlight and reports the chosen position and entry, and code can set, clear and read the selection. Screens using only onLeftClickListener must keep working, and a listener assigned after rows appear should also receive taps.

The adapter today is purely a reader of selection. Its header says that checked entries are highlighted in light grey, that the state lives in each model's isCheck field, and that the adapter only reads it. A tap goes straight to onLeftClickListener, which gets a view whose tag is an Integer position. Everything between that tap and a moved highlight is left to the screen: cast the tag, find the entry, clear the old isCheck, set the new one and make the list redraw. That is the same work for any picker column, and forgetting one step leaves two grey rows or a stale one.

There is a second awkwardness in the same spot. The row binding passes the current value of onLeftClickListener to setOnClickListener, so each row holds whatever the public field contained when it was bound. If the field is assigned or replaced later, rows already bound keep the earlier value until they are bound again. WisdomLife assigns the field after constructing the adapter, which is probably early enough in practice, but a public field that only takes effect on the next bind is a trap, and a second listener field would inherit it.

I want the adapter to own the single-selection move while leaving the state where it is. Keeping a separate selected index inside the adapter is the obvious alternative, but then there are two sources of truth: the index and isCheck. A new list handed to setData arrives with its own isCheck values, and the index would have to be reconciled with them each time. Writing isCheck directly avoids that, because the highlight already follows that field and nothing in the drawing has to change.

So setSelectedPosition walks the list, gives every entry the value of "is this the requested position", and notifies only if some entry really changed. It returns that fact as a boolean, which the tap handling needs anyway. getSelectedPosition returns the first checked entry, or NO_SELECTION, which is -1. Because no row has position -1, passing NO_SELECTION to setSelectedPosition unchecks everything without a special branch, and so does any other position outside the list.

The tap behaviour has to be opt-in. WisdomLife already has its own onLeftClickListener, and it probably maintains isCheck itself; if the adapter changed the checks before that listener ran, a test such as "is this entry already checked" would give a different answer. I therefore tie the automatic move to a new public field, onLeftSelectListener. While it is null, a tap never writes isCheck, and onLeftClickListener receives the same view with the same tag as it does now. A screen that wants the raw listener but not the bookkeeping can still call setSelectedPosition from inside it.

Take three entries with isCheck true, false, false, and a tap on the third row. Under the present lines the listener gets a view tagged 2, and the three flags stay true, false, false unless the listener changes them. With onLeftSelectListener set, the flags become false, false, true, the list is told to refresh, and onLeftSelect gets 2 and the third entry; after that onLeftClickListener, if there is one, still gets the view tagged 2. With only onLeftClickListener set, the outcome is the same as today.

Tapping the row that is already the only checked one changes no flag, so setSelectedPosition returns false and onLeftSelect is not called. That suits a callback that reports a selection change, and it spares a screen from reloading for a choice it already shows. The raw listener still hears that tap, so a screen that wants to react to repeats can do so. If a list arrives with two checked entries, the first tap repairs it, and since a flag changed, that tap is reported even when it lands on one of the two. Selecting from code calls neither listener, so a screen can restore a selection without triggering its own handler.

All rows now share one rowClickListener, which looks up both public fields when the tap happens; this is what cures the late-assignment problem. It also has to cope with one timing case. setData can replace the list with a shorter one, and a tap may arrive before the rows are laid out again, carrying a tag of 5 against a list of 3. Selecting that position would clear every check, and fetching the entry would throw. The handler therefore requires the position to be below getCount() before it touches the selection, and it still passes the view on to onLeftClickListener as today.

Two comments stop being accurate and need mending. The header may no longer claim that the adapter only reads isCheck; it should name the two ways in which it now writes it. The remark beside the position tag speaks of onLeftClickListener alone, while the tag now serves the select listener too.

Tests should pin the opt-in boundary first: with only onLeftClickListener set, a tap leaves every isCheck untouched and delivers the tagged view. Next come the move itself with its reported position and entry, silence on a repeated tap, NO_SELECTION clearing all checks, and getSelectedPosition on a list with nothing checked. One more should assign a listener after getView has run and confirm that the click reaches it, since that is the one difference a screen using the existing field could notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left column of a pull-down picker with PullDownModel names and highlights checked
  * entries in light grey. Taps go to the public onLeftClickListener, which receives the tapped view
- * with its row position as the tag. Selection state lives in each model's isCheck field, which
- * this adapter only reads.
+ * with its row position as the tag. Selection state lives in each model's isCheck field. This
+ * adapter writes it only in setSelectedPosition, which a tap calls while onLeftSelectListener
+ * is set.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PullDownLeftAdapter extends BaseAdapter {
+	// Stands for "no entry is checked".
+	public static final int NO_SELECTION = -1;
+
 	private List<PullDownModel> list;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -41,6 +45,34 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	// Checks the entry at position and unchecks all others; NO_SELECTION unchecks every entry.
+	// Returns whether any entry changed. Neither listener is called from here.
+	public boolean setSelectedPosition(int position) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			PullDownModel pdlm = list.get(i);
+			boolean check = i == position;
+			if (pdlm.isCheck != check) {
+				pdlm.isCheck = check;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Returns the position of the first checked entry, or NO_SELECTION.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -80,12 +112,28 @@
 		} else {
 			holder.pulldown_item_name.setBackgroundColor(Color.WHITE);
 		}
-		holder.pulldown_item_name.setOnClickListener(onLeftClickListener);
-		// The Integer position tag lets onLeftClickListener find the tapped entry in the list.
+		holder.pulldown_item_name.setOnClickListener(rowClickListener);
+		// The Integer position tag lets both listeners find the tapped entry in the list.
 		holder.pulldown_item_name.setTag(position);
 		holder.pulldown_item_name.setText(pdlm.cname);
 		return convertView;
 	}
+
+	// Shared by all rows; reads the public listeners at tap time, so they may be set at any point.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// setData may have brought a shorter list since this row was bound.
+			if (onLeftSelectListener != null && position < getCount()
+					&& setSelectedPosition(position)) {
+				onLeftSelectListener.onLeftSelect(position, list.get(position));
+			}
+			if (onLeftClickListener != null) {
+				onLeftClickListener.onClick(v);
+			}
+		}
+	};
 
 	private class ViewHolder {
 		private TextView pulldown_item_name;
@@ -93,4 +141,12 @@
 
 	public View.OnClickListener onLeftClickListener;
 
+	// While this is set, a tap moves the check to the tapped entry before any listener runs.
+	public OnLeftSelectListener onLeftSelectListener;
+
+	public interface OnLeftSelectListener {
+		// Called only when the tap changed which entries are checked.
+		void onLeftSelect(int position, PullDownModel model);
+	}
+
 }
